First-run country detection depends on the geocoder's country name alone. Users in Pakistan whose app language is not English are not recognised, and a result without a name leaves no country stored, so detection repeats. Both cases should resolve to the right country.

The geocoder in updateCountryFromLocation is built with Locale.getDefault(), so the country name it returns is probably in the user's language. The branch for Pakistan compares that name with the English literal "Pakistan", ignoring case but nothing else. A translated name therefore falls through to the path for other countries, which by its own comment stores the name as returned and does not call syncDiceGame. The second gap is that Address may carry no country name at all, and a null stored under "userCountry" amounts to no value, so the next onCreate detects again.

Both gaps can be closed with countryCode, which is already read here but plays no part in the decision. It is an ISO code and does not vary with language. Building the geocoder with an English locale would also fix the comparison, but it would change the names stored for every other country, and it would do nothing for a missing name. So I match on "PK" and keep the name comparison beside it, because a result may have a name and no code. When the name is null or empty, I take the display name of the code in the default locale, the same locale the geocoder uses.

Take an address with the name "پاکستان" and the code "PK". Today the comparison is false and the translated name is stored; with the code check the first branch runs and stores exactly "Pakistan". Take a null name with the code "FR" under an English default locale. Today there is no name to store; afterwards it is "France". A present name for any other country passes through untouched, so those stored values stay as they are.

If both name and code are missing, the name is still null and detection is tried again later, which is the sensible outcome and belongs in the function's comment. The method is called from a worker thread, and the added lookup is plain Locale work that is safe there. Tests should pin down the translated name with "PK", a missing name with "PK" and with "FR", a name of "Pakistan" with no code, and a result with neither.

@@ -311,8 +311,9 @@
     }
 
     /**
-     * Only the first geocoder result is used. With no result, or on an IOException, "userCountry"
-     * stays empty, so the next onCreate tries detection again.
+     * Only the first geocoder result is used. If it has no country name, the name is derived from
+     * its country code. With no result, with neither name nor code, or on an IOException,
+     * "userCountry" stays empty, so the next onCreate tries detection again.
      */
     fun updateCountryFromLocation(location: Location) {
         val geocoder = Geocoder(this, Locale.getDefault())
@@ -320,12 +321,17 @@
         try {
             val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
             if (addresses != null && !addresses.isEmpty()) {
-                val countryName = addresses[0].countryName
                 val countryCode = addresses[0].countryCode
-                // The match ignores case, and the name is then stored as exactly "Pakistan". Any
-                // other country is stored as the geocoder returned it, and syncDiceGame is not
-                // called for it.
-                if ("Pakistan".equals(countryName, ignoreCase = true)) {
+                // The geocoder can leave the name out. The fallback uses the default locale, as
+                // the geocoder itself does.
+                val countryName = addresses[0].countryName?.takeUnless { it.isEmpty() }
+                    ?: countryCode?.let { Locale("", it).displayCountry }
+                // The name comes back in the user's language, so the code is matched as well. Both
+                // matches ignore case, and the name is then stored as exactly "Pakistan". Any other
+                // country is stored under countryName, and syncDiceGame is not called for it.
+                if ("PK".equals(countryCode, ignoreCase = true) ||
+                    "Pakistan".equals(countryName, ignoreCase = true)
+                ) {
                     val holder = ObjectHolder(this, 21)
                     (holder.secondary as SharedPreferences.Editor).putString("userCountry", "Pakistan")
                     (holder.secondary as SharedPreferences.Editor).apply()
